The messages written while item synchronization extensions run are hard to act on. The error for a nested synchronization has a spelling mistake and does not say which item or event was refused. The warnings for a FAIL directive, a missing message, an unknown directive and several extensions never say which extension is meant. An empty extension list is reported as a missing extension point. Please reword these texts, including the one for disabled execution, so that each names the extension, item or event concerned. Log levels, exception types and the order of processing must stay as they are.

These texts are part of what an administrator has when a page or project change does not reach an extension, and most of them stop short of the useful part. The nested call is refused with "ItemSynchronizeExtension already executing cannot perform another sync recursivley", which is misspelled, runs two statements together and leaves out the item and event that were turned away. The FAIL warning says that an extension returned FAIL, but not which one. The warnings are correct about the kind of event, so what needs work is their content and wording.

The unknown directive case is the clearest gap. The call passes result.getDirective() as a parameter, but its text is just "Unknown Directive", with no placeholder. The neighbouring CONTINUE trace uses {0} for its parameter, so the value is probably meant to be substituted in the same way, and here it most likely never reaches the reader. Adding placeholders for both the extension class and the directive puts that value to use. I also say that the directive is treated as CONTINUE, because the comment above that line states that the loop moves on.

"No Extension point found" is misleading in a different way. The condition in front of it is that the iterator from getPlugins() has no next element, which tells me that there are no extensions to call, not that the extension point is absent. Someone reading the present text could go looking for a broken extension point definition. The new text says that no item synchronization extension is registered and that the event is not passed to any, and it stays at the fine level, since running without extensions looks like a legitimate setup.

For the extension I pass extension.getClass() rather than the extension object. An extension need not have a readable toString, while its class always identifies the contributor. As a worked example, suppose com.example.PageExtension returns FAIL for an event that prints as E1. Today the warning is "Extension Returned FAIL directive, throwing Synchronization error". With the new text, assuming the usual substitution, it reads "Extension class com.example.PageExtension returned the FAIL directive for event E1, throwing synchronization error". The word "class" comes from how Java prints a Class and reads naturally in that position.

The nested call builds its text by plain concatenation, because it is an exception message and not a trace with parameters. For an item that prints as P1 and an event that prints as E1, the message ends with "cannot start a nested synchronization for item P1 and event E1", where today it names neither. Concatenation also copes with a null reference, so the refusal remains an IllegalStateException in that case. I did consider item.getClass(), but it would throw on null and would say less about which item is affected.

I could move these sentences into the resource bundle that the synchronization exceptions probably use for their messages. That would need new keys in another file and would give trace output a translation path that the present trace calls do not have. Literal English in place matches the lines as they stand. I also avoid apostrophes in the parameterised texts, because a formatter in the style of MessageFormat treats them as quoting characters and could swallow a placeholder.

The warning about several extensions keeps its condition and its frequency. The comment above it says that with three extensions it appears twice, and that remains true. What improves is that the two occurrences can be told apart, since each names the extension after which another one follows. The disabled warning likewise stays a warning and now carries the event and the item that were not handed on.

Anyone who searches logs for the old wording, or compares the IllegalStateException message, will notice the difference, so it still has to be checked whether monitoring rules or tests elsewhere match those strings. A test should provoke a nested synchronization from inside an extension and assert that the exception type is unchanged and that its message contains the item and the event. If trace output can be captured, an extension returning FAIL with a null message should yield two warnings that both contain its class name.

@@ -323,7 +323,9 @@
         if (isExtensionExecuting())
         {
             throw new IllegalStateException(
-                    "ItemSynchronizeExtension already executing cannot perform another sync recursivley");
+                    "An item synchronization extension is already executing on this thread, "
+                            + "cannot start a nested synchronization for item " + item
+                            + " and event " + event);
         }
        
         
@@ -345,7 +347,9 @@
                 }
                 else
                 {
-                    Trace.warn(LOG_CLASS, "ItemSynchronizationExtension execution disabled");
+                    Trace.warn(LOG_CLASS,
+                            "Execution of item synchronization extensions is disabled, event {0} is not passed on for item {1}",
+                            new Object[] { event, item });
                 }
             }
             catch ( EventSynchronizationException e )
@@ -594,7 +598,9 @@
             Iterator<ItemSynchronizationExtension> extensionIterator = getPlugins();
             if (!extensionIterator.hasNext())
             {
-                Trace.fine(LOG_CLASS, "No Extension point found");
+                Trace.fine(LOG_CLASS,
+                        "No item synchronization extension is registered, event {0} is not passed to any extension",
+                        new Object[] { event });
             }
             
             try
@@ -614,23 +620,31 @@
                         {
                         // nothing to do, continue with the next extension
                             case CONTINUE:
-                                Trace.fine(LOG_CLASS, "Extension returned Continue Directive, result: {0}", new Object[] { result });
+                                Trace.fine(LOG_CLASS,
+                                        "Extension {0} returned the CONTINUE directive, result: {1}",
+                                        new Object[] { extension.getClass(), result });
                                 break;
                             case FAIL:
-                                Trace.warn(LOG_CLASS, "Extension Returned FAIL directive, throwing Synchronization error");
+                                Trace.warn(LOG_CLASS,
+                                        "Extension {0} returned the FAIL directive for event {1}, throwing synchronization error",
+                                        new Object[] { extension.getClass(), event });
                                 // A FAIL result's message becomes the source of the exception's
                                 // message; a null message is logged but still thrown.
                                 Message message = result.getResolvableMessage();
                                 if (message == null)
                                 {
-                                    Trace.warn(LOG_CLASS, "Resolvable message for a FAIL directive was null");
+                                    Trace.warn(LOG_CLASS,
+                                            "Extension {0} supplied no resolvable message with its FAIL directive",
+                                            new Object[] { extension.getClass() });
                                 }
 
                                 throw new EventSynchronizationException(message);
                             default:
                                // Any other directive is only logged, and the loop moves on as for
                                // CONTINUE.
-                               Trace.warn(LOG_CLASS, "Unknown Directive", new Object[] { result.getDirective() });
+                               Trace.warn(LOG_CLASS,
+                                       "Extension {0} returned the unknown directive {1}, treating it as CONTINUE",
+                                       new Object[] { extension.getClass(), result.getDirective() });
                               
                                 
                         }
@@ -640,7 +654,9 @@
                         {
                            // Logged after each non-null result while more extensions remain, so
                            // with three extensions the warning appears twice.
-                           Trace.warn(LOG_CLASS, "More than one Item Synchronize Extension Registered");
+                           Trace.warn(LOG_CLASS,
+                                   "More than one item synchronization extension is registered, another one follows {0}",
+                                   new Object[] { extension.getClass() });
                            
                         }
                     }
